The fallbacks for a missing creative name or list name in the promotion and item maps are spelled out as long, inconsistently formatted if/else branches, one of which repeats the key being assigned. Make each fallback read as a single value, with the event contents unchanged.

Both `promo["creative_name"]` and `itemParams["creative_name"]` take the same value: the caller's `creativeName` when it has content, otherwise `creativeType(isPromo)`. Each assignment spreads that over six lines, with a negated `isNullOrEmpty()` check in front of what is simply a default. The list name is worse. It is a brace-less if/else statement that writes `itemParams["item_list_name"]` in both branches, with the `"no_title"` literal on a line of its own. A reader has to compare the two keys to be sure they match, and a later rename could change one branch and miss the other.

For the creative name I use `creativeName.orEmpty().ifEmpty { creativeType(isPromo) }`. `orEmpty()` folds null into the empty case, and the `ifEmpty` lambda runs only when there is nothing to use, so `creativeType` is still called only for the fallback. A plain Elvis operator would be shorter but wrong, because an empty string would then pass through. `ifBlank` would also change results, since a name of only spaces is kept today. For the list name the same chain does not fit, because the present value goes through `AnalyticsUtils.toSnakeCase` and the fallback does not. There I keep the condition but make it an if expression on the right of a single assignment.

With `creativeName` null or `""` and `isPromo` true, the present lines store the result of `creativeType(true)`, and the new lines store the same. With `creativeName` set to `"banner"`, both store `"banner"`. With `itemList` null or empty, `item_list_name` is `"no_title"` before and after, and `"Top Deals"` still gives whatever `toSnakeCase` returns for it.

The existing comments about the fallbacks remain true, so they stay as they are. No signature is touched, so callers such as the promotion tracker need no adjustment. A test should pin down null, empty, single-space and ordinary creative names for both maps, plus null, empty and ordinary list names for the item map. The single-space case matters most, because it would catch someone later swapping in a blank check.

@@ -255,12 +255,7 @@
             val promo = HashMap<String, Any?>()
             // A non-empty creativeName is used for every entry; otherwise promo or component by
             // isPromo.
-            promo["creative_name"] =
-                if (!creativeName.isNullOrEmpty()) {
-                    creativeName
-                } else {
-                    creativeType(isPromo)
-                }
+            promo["creative_name"] = creativeName.orEmpty().ifEmpty { creativeType(isPromo) }
             promo["item_id"] = code
             if (!TextUtils.isEmpty(name)) {
                 promo["item_name"] =
@@ -297,18 +292,10 @@
                 skuName = feed.name
             }
             val itemParams = HashMap<String, Any?>()
-            itemParams["creative_name"] =
-                if (!creativeName.isNullOrEmpty()) {
-                    creativeName
-                } else {
-                    creativeType(isPromo)
-                }
+            itemParams["creative_name"] = creativeName.orEmpty().ifEmpty { creativeType(isPromo) }
             // A null or empty list name is written as no_title.
-            if (itemList.isNullOrEmpty())
-                itemParams["item_list_name"] =
-                    "no_title"
-            else
-                itemParams["item_list_name"] = AnalyticsUtils.toSnakeCase(itemList)
+            itemParams["item_list_name"] =
+                if (itemList.isNullOrEmpty()) "no_title" else AnalyticsUtils.toSnakeCase(itemList)
             itemParams["currency"] = CountryConfigManager.getSelectedCurrency2()
             if (isPromo) {
                 itemParams["promotion_id"] = skuCode
